The car-number search on the standby cars page remembers keywords, but the suggestions are fixed when the page opens. A keyword searched just now is not offered until the page is rebuilt, and searching an old keyword again does not count as recent, so it can stay outside the ten offered. There is also no way to erase the history. Suggestions should reflect each search at once, with a repeated keyword treated as the newest. A long press on the search clear button should erase the history after confirmation; a plain tap and the stored format stay unchanged.

The search box on this page is backed by a keyword history that is stored as one string with a comma after each keyword. Two methods deal with it. `initSearchHistory` turns the string into suggestions, and `saveSearchHistory` adds to the string when a search runs. The trouble is that the second never tells the first anything, so the dropdown is a snapshot of what was stored at the moment the suggestions were set up.

Take a stored history of `abc,def,` and a search for `xyz`. Under the present lines `saveSearchHistory` commits `abc,def,xyz,`, but `historyAdapter` still holds `abc` and `def`. Typing the start of `xyz` a minute later offers nothing, although the keyword is safely on disk. It only turns up after `initSearchHistory` runs again.

The second gap is in the test that guards the write. It looks for the keyword between commas and skips the write when it finds it. With `abc,def,` stored, searching `abc` changes nothing, so `abc` keeps its old place. That would be harmless if place did not matter, but the dropdown keeps only the last ten entries. With thirteen keywords, k1 to k13, the dropdown holds k4 to k13. Someone who searches k1 every day never gets it offered, because k1 is known and therefore never moves.

The third gap is that the only operation on the stored string is to append. These are car numbers typed by dispatchers, mistyped ones included, and nothing here lets the user start afresh. As suggestions become livelier, being able to empty them matters more, so I treat the three points as one piece of work: a history that follows what the user does.

I want one place that reads the string. `parseSearchHistory` splits on commas, skips blanks, and for each keyword removes any earlier occurrence before adding it at the end. That keeps each keyword once, at its latest position. Saving then needs no separate rule for new and known keywords: I parse the stored string with the new keyword joined on, and a repeated keyword moves to the end by itself.

With the new lines, `abc,def,` followed by a search for `abc` becomes `def,abc,`, and the dropdown is rebuilt from that same list. In the case of thirteen keywords, searching k1 leaves k2 to k13 followed by k1, and the last ten are k5 to k13 and k1. The keyword that was just used is now offered, and k4 drops out of the ten.

Keywords that contain a comma need a thought, since the format cannot hold one. Today `a,b` is written as it stands and comes back as two suggestions. If I only removed the whole text `a,b` from the parsed list, it would never match, and each repeat would append the pair again. Parsing the joined string avoids this, because `a` and `b` are treated as the two entries they already become. A keyword that is nothing but commas adds no entry, while `isSearching` is still set to true, so the search itself runs as before.

The stored format has to stay as it is: same key, same separator, a comma after every entry. Older data therefore reads without conversion. Blank or duplicate entries left in it disappear the next time a keyword is saved. I keep the check that avoids a needless write, now by comparing the rebuilt string with the stored one, so searching the newest keyword twice in a row commits only once. I do not trim the stored string to ten; the limit is about what is offered, as it is now, and silently dropping saved data is not part of the need.

For refreshing the dropdown I considered changing the contents of the existing `ArrayAdapter`. That adapter also filters, and once it has filtered it keeps a second, complete copy of its items, so reasoning about which copy is on display gets awkward. Building a fresh adapter and handing it to `searchInput` is what the present code does already, and the list holds ten short strings at most. I move that into `showSearchHistory`, which takes the parsed list and copies the last `HISTORY_LIMIT` entries into the adapter. The order of the entries within the dropdown stays oldest to newest.

An empty history also becomes cleaner. Splitting an empty string gives an array with one empty element, so today the adapter holds one blank suggestion. Because the parser skips blanks, the adapter is empty both on first use and right after erasing.

For erasing, a special row in the dropdown looks tempting, but suggestions are filtered by what is typed, so such a row would vanish with almost any input, and picking it would put its label in the search box. A new button would need layout work. The clear button is already there, and the present lines give it only a click listener. A long press on it is a natural stronger form of clearing. The listener returns true, so releasing the finger does not also fire the ordinary click. The weak side is discoverability, which I accept for an action that is rarely needed.

Since erasing cannot be undone, it asks first through an `AlertDialog`; cancelling leaves everything alone. With nothing stored there is nothing to confirm, so a toast says that instead. On confirmation the key is removed, the dropdown is emptied and a toast reports it. The text in the search box and the rows on screen are left alone, because neither belongs to the history. The messages are written in the code in Chinese, which keeps the work in one file; moving them to resources can follow if translations are wanted. One thing still has to be checked: other car status pages probably open the same preferences file, in which case erasing here empties their suggestions as well. That seems right for one user's history, but it should be known.

Nothing changes for the rest of the program. The car status activity adds this fragment as a tab by its class, and the rental counterpart uses only its class name, so private methods and a private constant do not reach either of them.

A test should pin down the string that gets stored: empty plus `abc` gives `abc,`; `abc,def,` plus `abc` gives `def,abc,`; `abc,def,` plus `de` gives `abc,def,de,`, so part of a keyword is not taken for the whole; and `a,b` searched twice gives `a,b,` both times. On the page itself I would check that a new keyword is suggested straight after its search, that a plain tap on the clear button never opens the confirmation, and that cancelling keeps the history while confirming empties it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars in STANDBY status for the user's organisation, with pull-to-refresh, paging and a
- * car-number search that keeps a comma-separated keyword history in SharedPreferences.
+ * car-number search that keeps a comma-separated keyword history in SharedPreferences. The history
+ * feeds the search suggestions and is erased by a confirmed long press on the search clear button.
  * onViewCreated sets up views and user settings; the first load runs when setUserVisibleHint
  * reports the page visible. Each refresh, reload, search or load-more reaches loadData, which
  * picks the keyword search or the plain list request. Both requests return to onResult, which uses
@@ -9,8 +10,10 @@
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.fragment.carstatus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -151,6 +154,15 @@
         searchButton = (Button) v.findViewById(R.id.search);
 
         searchClearButton.setOnClickListener(this);
+        // A tap clears the input, a long press offers to erase the keyword history.
+        searchClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
         searchButton.setOnClickListener(this);
 
         searchButton.setBackgroundResource(R.drawable.car_easy_warning_startnow);
@@ -220,29 +232,7 @@
      */
     private void initSearchHistory(String history) {
 
-        // Keywords are appended to the end of the stored string, so the last ten entries kept
-        // below are the newest ones.
-        String[] mostRecentDecl = history.split(",");
-        // String.split drops trailing empty strings, so "a,b," gives two entries, while an empty
-        // history gives one empty entry.
-        historyAdapter = new ArrayAdapter<String>(
-                getActivity(),
-                android.R.layout.simple_dropdown_item_1line, mostRecentDecl);
-
-
-        if(mostRecentDecl.length > 10){
-            String[] recentTen = new String[10];
-            // Example: with 13 stored keywords this copies indices 3 to 12.
-            System.arraycopy(mostRecentDecl, mostRecentDecl.length - 10, recentTen, 0, 10);
-            historyAdapter =  new ArrayAdapter<String>(
-                    getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, recentTen);
-        }
-
-
-
-
-        searchInput.setAdapter(historyAdapter);
+        showSearchHistory(parseSearchHistory(history));
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
@@ -285,6 +275,37 @@
     }
 
 
+
+    /**
+     * Asks before erasing the stored keywords; with nothing stored it only shows a toast.
+     */
+    private void confirmClearHistory() {
+        if (parseSearchHistory(historyPrefs.getString(KEY, "")).isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Erases the history only; the current input and the rows on screen are left alone.
+     */
+    private void clearSearchHistory() {
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.remove(KEY);
+        editor.commit();
+        showSearchHistory(new ArrayList<String>());
+        showToast("搜索记录已清除");
+    }
 
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -314,6 +335,10 @@
 
     private static final String KEY = "historykey";
     private static final String SHARED_KEY = "key_search_history.xml";
+    /**
+     * Number of keywords offered as suggestions; the stored history itself is not trimmed.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private void searchByCarNo(String carNo) {
         // Same request as requestCarList plus carNo, sent to the same URL and answered by this
@@ -333,26 +358,57 @@
     }
 
     /**
+     * Splits a comma-separated history into keywords, oldest first. Blank entries are skipped and
+     * a repeated keyword is kept once, at its latest position: "a,b,a," gives b, a.
+     */
+    private List<String> parseSearchHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        for (String item : history.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                keywords.remove(item);
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Offers the newest HISTORY_LIMIT keywords, which are the last ones of the list.
+     */
+    private void showSearchHistory(List<String> keywords) {
+        // Example: with 13 keywords and a limit of 10 this takes indices 3 to 12.
+        int from = Math.max(0, keywords.size() - HISTORY_LIMIT);
+        historyAdapter = new ArrayAdapter<String>(
+                getActivity(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(keywords.subList(from, keywords.size())));
+        searchInput.setAdapter(historyAdapter);
+    }
+
+    /**
      * 保存查询记录
      */
     private void saveSearchHistory() {
 
         String keyword = searchInput.getText().toString().trim();
-        String history = historyPrefs.getString(KEY, "");
-        StringBuilder builder = new StringBuilder(history);
         if(!TextUtils.isEmpty(keyword)){
             // isSearching depends only on whether the keyword is empty, not on whether it was new
             // to the history.
             isSearching = true;
-            builder.append(keyword + ",");
-            // The leading comma lets the first entry match too: with history "abc,def," and
-            // keyword "def", ",abc,def," contains ",def,", so nothing is written; with "de" it
-            // does not, and "abc,def,de," is committed.
-            if (!("," + history).contains("," + keyword + ",")) {
+            String history = historyPrefs.getString(KEY, "");
+            // With history "abc,def," the keyword "abc" gives "def,abc,", while "def" is already
+            // the newest entry, so nothing is written.
+            List<String> keywords = parseSearchHistory(history + "," + keyword);
+            StringBuilder builder = new StringBuilder();
+            for (String item : keywords) {
+                builder.append(item).append(",");
+            }
+            if (!builder.toString().equals(history)) {
                 SharedPreferences.Editor editor = historyPrefs.edit();
                 editor.putString(KEY, builder.toString());
                 editor.commit();
             }
+            showSearchHistory(keywords);
         }else{
             isSearching = false;
         }
